The exam date picker on the question bank page has a fixed last selectable day of 1 February 2026. From that day on, the selectable range ends before it begins, so the picker can no longer be set up properly and the page with it. Users should always be offered a valid range starting today, keeping the current last day while it is still ahead.

The picker's range starts at `Calendar.getInstance()`, read while the picker is being built, and ends at `endDate`, which is pinned to year 2026, month 1 (zero-based, so February), day 1. Nothing relates the two. Once the device clock passes that date, the start is later than the end. As far as I know the picker library rejects such a range with an `IllegalArgumentException` from `build()`; that should be confirmed against the version in use. If it does, the failure costs more than the picker, because the click listeners for `timeAdapter` and `fPListAdapter` are set right after it and would never be installed.

The last day itself is already broken. `endDate` keeps the time of day at which it was created, and the start is read from the clock afterwards. Opened on 1 February 2026 at 09:00:00.000, the end is that instant, while the start may be 09:00:00.020, so the range is inverted by a few milliseconds. I therefore want the end to sit at the close of its day, 23:59:59.999, which leaves that day selectable as a range of one day.

For later dates I move the end forward by whole years until it is no longer before the start. Clamping it to today would avoid the inversion but leave a picker with a single day, useless for choosing an exam date. Dropping the range would let users pick past days. Using "one year from today" would change the last day people see now, which nobody needs. Repeating the same calendar day keeps the present limit while it is ahead and needs no new constant next year. The start is read once and used both for the comparison and for the range, so passing midnight between two clock reads cannot invert it again.

On 15 October 2025 at 10:00 the end is 1 February 2026 at 10:00 today and becomes the same day at 23:59:59.999, so the selectable days do not change. On 10 March 2026 the present lines give a start in March and an end in February; the new ones move the end once, to 1 February 2027. In May 2028 it moves three times, to 1 February 2029. In late January the range is still only a few days long, as it is now, and I leave that alone.

`QuestionViewClickListener` shows the picker through `getPvTime`, and that stays as it is. `QuestionDateSelectListener` will now be able to receive dates after February 2026, so it is worth checking that whatever stores the exam time accepts them. A test should fix the clock before, on and after 1 February 2026 and assert that the end is never before the start, that the last day is still 1 February 2026 for the first two, and that it is 1 February 2027 for the third. The comment saying that the time of day keeps its current value stops being true and has to change too.

@@ -173,8 +173,11 @@
         //测向
         orientationTestAdapter.setClickListener(QuestionOrientationClickListener(this))
         //考试时间
+        // The start is read once, so the range that is checked is also the range the picker gets.
+        val startDate = Calendar.getInstance()
+        moveEndDatePast(startDate)
         pvTime = TimePickerBuilder(context, QuestionDateSelectListener(this))
-            .setRangDate(Calendar.getInstance(), endDate)
+            .setRangDate(startDate, endDate)
             .build()
 
         // The time and list adapters get their listeners last, after the picker they may open
@@ -184,12 +187,28 @@
 
     }
 
+    /**
+     * Moves endDate on by whole years until it no longer lies before startDate. An end date that
+     * is still ahead is left as it is.
+     */
+    private fun moveEndDatePast(startDate: Calendar) {
+        while (endDate.before(startDate)) {
+            endDate.add(Calendar.YEAR, 1)
+        }
+    }
+
     override fun initData() {
 
         endDate = Calendar.getInstance()
         // Uses the indexed-set operator for Calendar.set(year, month, date), with a zero-based
-        // month; the time of day keeps its current value.
+        // month.
         endDate[2026, 1] = 1
+        // The range runs to the close of the last day, so that day can still be selected when the
+        // page is opened on it.
+        endDate[Calendar.HOUR_OF_DAY] = 23
+        endDate[Calendar.MINUTE] = 59
+        endDate[Calendar.SECOND] = 59
+        endDate[Calendar.MILLISECOND] = 999
 
         binding.recyclerView.layoutManager = layoutManager
         val viewPool = RecyclerView.RecycledViewPool()
